The profile completion screen forgets the user's work whenever the system destroys and rebuilds it, for example on rotation or when memory runs short while the camera is in front. A newly cropped avatar and a newly chosen location fall back to the stored record, a photo just taken can no longer be found for cropping, and a user who had already moved from the intro panel to the form lands on the intro again. The rebuilt screen should carry on with what the user had picked. Opening it fresh should work as it does today.

Everything the user picks on this screen lives in plain fields of the activity: `photoPath`, `headPath`, `province`, `city` and the Base64 avatar. When the platform destroys the activity and creates it again, those fields start from nothing. `onCreate` reads `showType` from the intent and calls `loadUserInfo()`, which fills the location from the stored record. `savedInstanceState` goes to `super.onCreate` and is used for nothing else there, so no pick of the user's finds its way back.

The camera is where this hurts most. `photoPath` is set when the capture starts and read when the camera returns, as its comment says, and it is the only link to the file. A camera app is heavy, so on a small device our process may well be reclaimed while it is in front. The result is then delivered to a fresh instance whose `photoPath` is null, and the crop screen is handed no path although the picture exists.

Take two concrete inputs. The stored city is 北京 and the user picks 上海, then rotates the phone. Under the present lines the new instance runs `loadUserInfo()` and `city` is 北京 again, so a submit would send the old place. With the saved state applied right after that call, `city` is 上海. Likewise, if `photoPath` is `/cache/shot.jpg` when the camera opens, a rebuilt instance has null today and will have `/cache/shot.jpg` afterwards.

The natural tool is `onSaveInstanceState`. A static holder would survive rotation but not the loss of the process, which is the camera case. Writing a draft into the user store would outlive the screen and change what a later fresh visit starts from, which nobody wants here. Blocking recreation through the manifest covers some configuration changes only. The instance state has the right lifetime: it belongs to this one visit and disappears when the activity finishes.

The avatar needs more thought. The obvious move is to put `avatarBase64` in the bundle, but saved state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and an encoded picture can take a large share of that. I save `headPath` instead and read the cropped file again. The string stays tiny, and the encoded form is rebuilt by the same steps that made it the first time.

That means the reading code is needed in two places: when a crop result arrives and when the views are built. At present it sits inline in the crop branch of `onActivityResult`. I move it into `loadCroppedAvatar`, which reads the file, encodes it, shows it in `portraitView` and returns whether that worked. The crop branch keeps the `take_photo_upload_error` toast for a false result, so a failed read looks the same to the user as before.

`headPath` also has to mean something more exact. Today it is assigned before the file is read, so after a failed second crop it names the bad file while `avatarBase64` still holds the first picture. If I saved it in that condition, a rebuilt screen would try the wrong file. The helper assigns `headPath` next to `avatarBase64`, once the bytes have been encoded, so the two always describe the same picture. With a good `a.jpg` followed by an unreadable `b.jpg`, the saved path is `a.jpg`.

One small difference follows in the crop branch. A result without a `head_path` extra currently reaches `new File(headPath)` with null and throws, because the emptiness check comes after it. The helper tests the path first and returns false, so that case now ends in the same error toast as an empty path. The helper also closes its input stream, which the inline code never does; since it can now run on every rebuild, I do not want to leave a descriptor open each time.

In the view setup, the cropped avatar gets the first chance and the stored one is the fallback. I make this a single if chain and do not load the stored picture first and the cropped one over it, because two image loads into one target could finish in either order. On a fresh start `headPath` is null, the helper returns false at once, and the existing branches for the stored and default avatar run as they do now.

The cropped file may be gone by the time the screen is rebuilt, for instance if a cleaner emptied the cache. Then the helper returns false, the stored avatar is shown and `avatarBase64` stays null. I leave out a toast here, since the portrait itself tells the user which picture is in effect, and an upload error message during a rotation would be puzzling.

For the panel I reuse `showType`. It already decides whether the intro is hidden at once, so setting it to false when the flip starts and saving it is enough for a rebuilt screen to open on the form. Asking `perfectLayout` for its visibility would be less reliable, because that panel is probably still visible while the animation runs, and a rotation in that moment would send the user back. Callers of `start` always open with the form, so for them the saved value is simply false throughout.

Order matters in `onCreate`. The comment there notes that `initViews` reads `userInfo` and `city`, and that these are loaded ahead of `super.onCreate`. The restore therefore goes between `loadUserInfo()` and the super call: after the stored values so that it wins over them, and before the views so that the location label and portrait are built from the restored ones. Waiting for `onRestoreInstanceState` would mean setting the views up a second time.

I do not save the nickname or the gender boxes myself. They are ordinary input widgets, and the platform keeps the state of such views by itself as long as they have ids and the super call in `onSaveInstanceState` is made; `ClearEditText` probably inherits this, which is worth checking once on a device. The country is not saved either, since the area picker result replaces only province and city. An open confirmation dialog is likewise not brought back, and the user can simply tap again.

A test should start the screen, deliver an area result and a crop result pointing at a small readable file, recreate the activity from its saved bundle, and check that the label and the submitted province, city and picture are the picked ones. A second case should recreate between launching the camera and its result and check the path passed to the crop screen. A third should delete the cropped file first and expect the stored avatar without a crash. Finally, a screen opened with the intro should stay on it if recreated before the flip and open on the form if recreated after.

@@ -82,6 +82,15 @@
     private static final String SHOW_TYPE_EXTRA_KEY = "INTENT_SHOWTYPE";
 
     /**
+     * Saved state keys written in onSaveInstanceState and read back in restoreFormState.
+     */
+    private static final String STATE_SHOW_TYPE = "STATE_SHOW_TYPE";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_HEAD_PATH = "STATE_HEAD_PATH";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+
+    /**
      * Flip animators built once in initAnimators; playSwitchAnimation sets their targets each time
      * it runs them.
      */
@@ -109,9 +118,13 @@
     private BroadcastReceiver photoReceiver;
     /**
      * Camera output file path set by takePhoto and read when the camera returns, to pass it on to
-     * the crop screen.
+     * the crop screen. It is part of the saved state, because the activity may be destroyed while
+     * the camera is in front.
      */
     private String photoPath;
+    /**
+     * Path of the cropped file that avatarBase64 was read from; null until a crop succeeds.
+     */
     private String headPath;
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final String PROFILE_DIALOG_FLAG = "ProfileDialog";
@@ -132,7 +145,8 @@
     private UserInfor userInfo;
     private String callbackAction;
     /**
-     * True keeps the intro panel on screen; false hides it so the form shows at once.
+     * True keeps the intro panel on screen; false hides it so the form shows at once. It turns
+     * false when the flip to the form starts, so a recreated screen opens on the form as well.
      */
     private boolean showType = false;
 
@@ -168,6 +182,10 @@
         showType = getIntent().getBooleanExtra(SHOW_TYPE_EXTRA_KEY,false);
         // initViews reads userInfo and city, so these are loaded ahead of super.onCreate.
         loadUserInfo();
+        // The saved state holds newer picks than the stored record, so it is applied on top of it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initAnimators();
         super.onCreate(savedInstanceState);
         hideViews(topView);
@@ -225,6 +243,31 @@
         country = userInfo.country != null && !userInfo.country.equals("null") ? userInfo.country : "";
         province = userInfo.province != null && !userInfo.province.equals("null") ? userInfo.province : "";
         city = userInfo.city != null && !userInfo.city.equals("null") ? userInfo.city : "";
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The avatar is saved as a file path, not as
+     * Base64, because a whole picture could exceed the size limit of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TYPE, showType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Only fills the fields; initViews then builds the panels, portrait and location from them.
+     */
+    private void restoreFormState(Bundle savedState) {
+        showType = savedState.getBoolean(STATE_SHOW_TYPE, showType);
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
+        headPath = savedState.getString(STATE_HEAD_PATH);
+        province = savedState.getString(STATE_PROVINCE);
+        city = savedState.getString(STATE_CITY);
     }
 
     /**
@@ -288,8 +331,11 @@
         profileWritedText.setOnClickListener(this);
         portraitView = (ImageView) findViewById(R.id.iv_portrait);
         portraitView.setOnClickListener(this);
-        //这里加载用户原来的头像
-        if (portraitView != null && !TextUtils.isEmpty(userInfo.avatar)) {
+        if (loadCroppedAvatar(headPath)) {
+            // An avatar cropped before the activity was recreated is shown again, so the stored
+            // one is not loaded over it.
+        } else if (portraitView != null && !TextUtils.isEmpty(userInfo.avatar)) {
+            //这里加载用户原来的头像
             ImageRequest imageRequest = new ImageRequest.Builder()
                     .setSource(userInfo.avatar)
                     .setPlaceholder(AvatarUtils.getDefaultAvatar())
@@ -332,9 +378,49 @@
     }
 
     /**
+     * Reads the cropped file fully, keeps it as Base64 for submitUserInfo and shows it in the
+     * portrait. Returns false when there is no path or the file cannot be read; a read error
+     * leaves avatarBase64 and headPath unchanged.
+     */
+    private boolean loadCroppedAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                // read returns -1 at end of file, so the loop stops there and copies only the
+                // count read each time.
+                while ((count = fis.read(buffer)) >= 0) {
+                    bos.write(buffer, 0, count);
+                }
+            } finally {
+                fis.close();
+            }
+            avatarBase64 = Base64FileUtil.encodeBase64(bos.toByteArray());
+            headPath = path;
+            //设置图片
+            ImageRequest imageRequest = new ImageRequest.Builder()
+                    .setSource(file)
+                    .setTarget(portraitView)
+                    .build();
+            ImageLoader.getInstance().loadImage(this, imageRequest);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 翻转动画
      */
     private void playSwitchAnimation() {
+        showType = false;
         // Both animators start together: the intro panel rotates out while the form rotates in.
         rightRotateOutAnimator.setTarget(perfectLayout);
         rightRotateOutAnimator.start();
@@ -548,42 +634,14 @@
                 }
             }
             break;
-            // Crop result: the cropped file at "head_path" is read fully, kept as Base64 for
-            // submitUserInfo, and shown in the portrait. Any read error shows an upload error
-            // toast and leaves avatarBase64 unchanged.
+            // Crop result: the cropped file at "head_path" becomes the new avatar. A missing path
+            // or any read error shows an upload error toast and leaves avatarBase64 unchanged.
             case 3: {
                 if (RESULT_OK == resultCode && data != null) {
-                    headPath = data.getStringExtra("head_path");
-                    File file = new File(headPath);
-                    if (!TextUtils.isEmpty(headPath) && file != null) {
-                        try {
-                            FileInputStream fis = new FileInputStream(headPath);
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int count = 0;
-                            // read returns -1 at end of file, so the loop stops there and copies
-                            // only the count read each time.
-                            while ((count = fis.read(buffer)) >= 0) {
-                                bos.write(buffer, 0, count);
-                            }
-                            avatarBase64 = Base64FileUtil.encodeBase64(bos.toByteArray());
-                            //设置图片
-                            ImageRequest imageRequest = new ImageRequest.Builder()
-                                    .setSource(file)
-                                    .setTarget(portraitView)
-                                    .build();
-                            ImageLoader.getInstance().loadImage(this, imageRequest);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(ZaldeToApplication.getAppContext(),
-                                    R.string.take_photo_upload_error);
-                        }
-                    } else {
+                    if (!loadCroppedAvatar(data.getStringExtra("head_path"))) {
                         ToastUtils.showToast(ZaldeToApplication.getAppContext(),
                                 R.string.take_photo_upload_error);
                     }
-
                 }
             }
             break;
